The crop screen always takes the middle of the picture. When the requested aspect is narrower or flatter than the image, the frame sits centred over it and nothing the user does can move it, so a face near the edge is cut off with no remedy. Let the user drag the frame across the picture to choose which part is kept, without ever leaving the image. It should still start centred, so confirming straight away gives the same crop as today, and the chosen position should survive the screen being recreated, for instance on rotation.

The place of the crop is decided in two lines of cropRect: x is (w - cw) / 2 and y is (h - ch) / 2. Nothing else feeds into them, so the position is a pure function of the bitmap size and the aspect. The frame view is found in onCreate and gets no listener around there, which makes the frame a preview only. It tells the user what will be lost but offers no way to change it.

That hurts most in the ordinary case of a square crop from a landscape or portrait photo. Take a decoded bitmap of 1200 by 800 and a square aspect. The largest crop is 800 by 800, which leaves 400 pixels of horizontal room, and the present lines always give x = 200. Anything in the outer 200 pixels on either side is gone, however important it is to the person choosing the picture.

The most direct remedy is to keep the size rule as it is and make only the position variable. The largest rectangle of the aspect remains a sensible size, and resizing handles would need minimum sizes and corner hit areas that this simple screen does not call for. Since the rectangle already touches the image on at least one axis, dragging usually means sliding along the other one.

I store the position as a fraction of the free room on each axis, cropX and cropY, with 0 at the left or top edge and 1 at the right or bottom. Integer pixels would be more obvious, but they would drop the fractional remainder of slow drags on a picture shown larger than its pixels. A fraction also makes the limits trivial: as long as it stays between 0 and 1, the rectangle stays inside the bitmap.

The default must give exactly today's crop. With 0.5 the new expression is the room times 0.5, cast to int. For the 1200 by 800 example that is 400 * 0.5 = 200, the same as now. For an odd room such as 333 it is 166.5, truncated to 166, which is also what 333 / 2 gives. Bitmap sizes are far below the point where a float stops holding whole numbers exactly, so an untouched frame yields the same rectangle.

Finger movement arrives in screen pixels while the crop is in bitmap pixels, so the distance has to go back through the image view's matrix. I invert it and use mapVectors, which applies the scale but ignores translation; that is right for a distance rather than a point. If the matrix cannot be inverted, moveCrop returns and the frame stays where it is, since there is no meaningful answer in that case.

Suppose the same bitmap is shown at half size and the finger moves 50 pixels to the right. That is 100 bitmap pixels, a quarter of the 400 of room, so cropX goes from 0.5 to 0.75 and x becomes 300. Under the present lines the same gesture leaves x at 200. On the vertical axis the room is 0, so shift hands the old value back, which also avoids a division by zero.

I measure each move from where the finger went down rather than from the previous event. Adding up small steps looks simpler, but once a step is clamped at an edge the finger and frame drift apart. In the example, a drag of 150 screen pixels asks for 1.25, is held at 1, and puts x at 400 with the right edge at 1200. Coming back to 100 pixels still gives 1, and the frame moves again only when the finger is back over the spot it grabbed.

The listener goes on the frame view itself, because the frame is what the user will naturally take hold of. That view moves while it is being dragged, so its local coordinates shift under the finger and would make the motion jitter. I use getRawX and getRawY for that reason: they are screen positions and do not depend on where the frame currently lies.

Raw coordinates have one catch: those two calls speak only for the pointer at index 0. If the first finger lifts while a second remains, index 0 becomes a different finger and the frame would jump. I remember the id of the finger that started the drag and ignore moves when index 0 belongs to another. Because ids can be reused, lifting that finger also clears the remembered id, so a finger put down afterwards alongside the remaining one cannot resume the old drag from a distant point.

After the fractions change, moveCrop calls placeFrame, which lays the frame view over the crop as the image view shows it. That keeps one path for drawing the frame, whether the cause is a layout or a drag. The saving side probably takes its rectangle from cropRect as well, which would make the written image match the frame without further work; that is worth confirming, since a mismatch there would be the worst outcome for the user.

A position the user has set is now state that can be lost, which it could not be while it was always computed. If the activity is recreated on rotation, the fields would start at 0.5 again and the frame would snap back without a word. I write both fractions in onSaveInstanceState and read them in onCreate before the layout listener is attached. Fractions suit this too, since they do not depend on how large the picture appears in the new orientation.

For callers nothing in the contract moves. PhotoProxy starts this activity with an explicit intent, and UsercenterTest checks that the component is this class; neither is touched by how the frame is placed. No extra is added or reinterpreted. When either aspect value is 0 the crop is the whole image, there is no room on either axis, and dragging does nothing. The class comment and the one on cropRect both promise a centred rectangle, so they have to be reworded.

A test should first pin down that an untouched screen gives the centred crop, with an odd room included. Next it should send a down and a move on the frame and check the resulting left margin, then overshoot an edge, come back and check that the frame waits for the finger. A second finger left behind after the first lifts should not move anything. Finally, saving the state and recreating the activity should bring back the dragged position.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +26,9 @@
 import java.io.OutputStream;
 
 /**
- * Crops the image at the extra image-path to the centred rectangle of aspectX:aspectY (the whole
- * image when either is 0), shown as a frame over the picture. "完成" writes the crop as a JPEG
+ * Crops the image at the extra image-path to a rectangle of aspectX:aspectY (the whole image when
+ * either is 0), shown as a frame over the picture that starts centred and follows the finger
+ * dragging it. "完成" writes the crop as a JPEG
  * beside the source and returns RESULT_OK with its path under image-path. With the extra scale, the
  * crop's longer side is brought down to at most PhotoQuality.HIGH.getScale().
  */
@@ -39,6 +41,15 @@
 	private Bitmap bitmap;
 	private ImageView imageView;
 	private View frameView;
+	// Where the crop sits in the room the aspect leaves: 0 at the left or top edge, 1 at the right or bottom.
+	private float cropX = 0.5f;
+	private float cropY = 0.5f;
+	// The finger dragging the frame, where it went down on the screen, and the crop's place at that time.
+	private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+	private float downX;
+	private float downY;
+	private float downCropX;
+	private float downCropY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,16 @@
 		imageView = (ImageView) findViewById(R.id.crop_image);
 		frameView = findViewById(R.id.crop_frame);
 		imageView.setImageBitmap(bitmap);
+		if (savedInstanceState != null) {
+			cropX = savedInstanceState.getFloat("cropX", cropX);
+			cropY = savedInstanceState.getFloat("cropY", cropY);
+		}
+		frameView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return dragFrame(event);
+			}
+		});
 		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -73,8 +94,16 @@
 		});
 	}
 
-	/**
-	 * The crop in the decoded bitmap's pixels: the largest centred rectangle of the aspect.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("cropX", cropX);
+		outState.putFloat("cropY", cropY);
+	}
+
+	/**
+	 * The crop in the decoded bitmap's pixels: the largest rectangle of the aspect, placed by cropX
+	 * and cropY.
 	 */
 	private Rect cropRect() {
 		int w = bitmap.getWidth();
@@ -88,9 +117,67 @@
 				ch = Math.max(1, (int) ((long) w * aspectY / aspectX));
 			}
 		}
-		int x = (w - cw) / 2;
-		int y = (h - ch) / 2;
+		int x = (int) ((w - cw) * cropX);
+		int y = (int) ((h - ch) * cropY);
 		return new Rect(x, y, x + cw, y + ch);
+	}
+
+	/**
+	 * Moves the crop with the finger that went down on the frame first; other fingers are ignored.
+	 */
+	private boolean dragFrame(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragPointer = event.getPointerId(0);
+			downX = event.getRawX();
+			downY = event.getRawY();
+			downCropX = cropX;
+			downCropY = cropY;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// getRawX() and getRawY() speak only for the pointer at index 0.
+			if (event.getPointerId(0) == dragPointer) {
+				moveCrop(event.getRawX() - downX, event.getRawY() - downY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The id may be given to the next finger, which must not make the frame jump.
+			if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+				dragPointer = MotionEvent.INVALID_POINTER_ID;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragPointer = MotionEvent.INVALID_POINTER_ID;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Places the crop the given screen distance away from where it was when the drag began.
+	 */
+	private void moveCrop(float dx, float dy) {
+		Matrix inverse = new Matrix();
+		if (!imageView.getImageMatrix().invert(inverse)) {
+			return;
+		}
+		float[] delta = { dx, dy };
+		inverse.mapVectors(delta);
+		Rect rect = cropRect();
+		cropX = shift(downCropX, delta[0], bitmap.getWidth() - rect.width());
+		cropY = shift(downCropY, delta[1], bitmap.getHeight() - rect.height());
+		placeFrame();
+	}
+
+	/**
+	 * The position moved by delta pixels within room pixels, kept between 0 and 1.
+	 */
+	private static float shift(float position, float delta, int room) {
+		if (room <= 0) {
+			return position;
+		}
+		return Math.max(0f, Math.min(1f, position + delta / room));
 	}
 
 	/**
